The character counter under a community question shows only the bare count. Someone close to the maximum cannot tell how much room is left, and someone past it has to work out how much to cut.

Once an answer has met its minimum and is in the last fifth of its maximum, or within 20 characters of it if that is less, the counter should also give the characters left, as in "47 (3 left)". Past the maximum it should give the excess, as in "53 (3 over)". Everywhere else, including questions with no maximum, it should stay a plain number.

The subtitle is set from String.valueOf(length) and nothing else. Both limits are already used to judge the answer further on, yet the number the writer watches while typing takes no account of them. With a maximum of 50, an answer of 47 characters shows "47" and one of 53 shows "53". Neither says how far the writer is from the boundary, although that is what they need in order to decide whether to finish a sentence or trim it.

The distance is just maxLength minus length, and both values are in scope where the subtitle is written. So the need can be met there, without asking the owner for anything more. I want the bare count to stay first in the text, because it is what the circular bar reflects and what people are used to reading. The extra part goes in brackets after it.

One alternative is to use a separate label near the question for a countdown. That label probably serves as a warning already, so a calm hint there could look like an error, and it would also have to be coordinated with showMinimumCharactersMessage. The subtitle is rewritten on every pass through this code, so a stale hint cannot linger: deleting text simply produces the plain number again. Showing the distance all the time is another option, but "3 (47 left)" on a barely started answer is noise.

That leaves the question of when the hint begins. A fixed distance alone does not suit both short and long limits: 20 characters would cover a maximum of 20 entirely. A pure fraction has the opposite flaw, since a fifth of 500 is 100 characters, far too early. Taking the smaller of the two handles both. For a maximum of 50 the hint starts at 40 characters, and for 500 it starts at 480. Integer division makes the window zero for a maximum under 5, so there the hint appears only when the answer is exactly full.

The boundary has to agree with the existing check. The condition maxLength < 1 || maxLength >= length treats a maximum below 1 as unlimited and a length equal to the maximum as acceptable. The subtitle follows the same reading: a maximum below 1 returns the plain count, exactly 50 out of 50 gives "50 (0 left)", and 51 gives "51 (1 over)". Because the rule then lives in two spots, a short comment beside the condition is worthwhile so that nobody moves one without the other.

The minimum matters too. If a question asks for 45 to 50 characters, 42 falls inside the window, but telling the writer that 8 are left would pull against the demand for more text. So the remaining count waits until length reaches minLength: 42 shows "42", and 45 shows "45 (5 left)". This does not depend on validationEnabled, because an answer that is still too short gains nothing from a countdown, whether or not it has been flagged yet.

Nothing else needs to move. The value animated on the progress bar is still length, and the constructor keeps its two arguments, so the owner goes on attaching the watcher to the answer field as it does today. The wording can be plain English literals built in a small private static method, which needs no new resource. Two things still have to be checked: that the subtitle has room for the longer text in the layout, and that no other code reads the subtitle back as a number.

Tests should pin the edges for limits of 10 and 50: 39 gives "39", 40 gives "40 (10 left)", 50 gives "50 (0 left)" and 53 gives "53 (3 over)". A case with limits of 45 and 50 at 42 characters should stay plain, as should any length with a maximum of 0. A long limit such as 500 should show "479" and then "480 (20 left)", which proves the cap applies. Since the header describes the count as the trimmed length, one case with trailing spaces should confirm that they use up none of the remaining room.

@@ -3,7 +3,8 @@
  * shows the trimmed length on a circular progress bar and in a subtitle, then marks the answer as
  * too short, too long or within limits. The limits come from the owner's getCharacterLimits as a
  * (minimum, maximum) pair. The owner's validationEnabled flag, which QuestionFocusListener also
- * sets, decides whether a short answer is flagged yet.
+ * sets, decides whether a short answer is flagged yet. Close to the maximum the subtitle also gives
+ * the number of characters left, and past it the number of characters over.
  */
 package app.chat.questions;
 
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class CharacterCountWatcher implements TextWatcher {
+    // The subtitle gives the characters left in the last fifth of the maximum, but never starts
+    // more than 20 characters before it.
+    private static final int LEFT_WINDOW_DIVISOR = 5;
+    private static final int LEFT_WINDOW_CAP = 20;
+
     public final ItemCommunityQuestionBinding binding;
     public final CommunityQuestionDelegate owner;
 
@@ -60,7 +66,7 @@
                 // With a single value, the animator runs the bar's progress from its current value
                 // to length.
                 ObjectAnimator.ofInt(itemCommunityQuestionBinding.circleProgress.progressBar, (String) "progress", length).start();
-                this.binding.subtitleText.setText(String.valueOf(length));
+                this.binding.subtitleText.setText(getCounterText(length, minLength, maxLength));
                 CommunityQuestionDelegate exploreViewHolder2 = this.owner;
                 boolean overMaximum = true;
                 // Short answers are flagged only once validation is on, which happens below when
@@ -73,7 +79,8 @@
                 } else {
                     // A maximum below 1 means no upper limit; otherwise only lengths strictly
                     // above it count as over. With a maximum of 50, 50 characters pass and 51
-                    // fail.
+                    // fail. getCounterText reads the maximum the same way, so keep the two in
+                    // step.
                     if (maxLength < 1 || maxLength >= length) {
                         overMaximum = false;
                     }
@@ -126,6 +133,30 @@
     }
 
     /**
+     * Builds the subtitle for an answer of the given length. It is the plain count, followed by
+     * the characters left when the maximum is near or the characters over when it is exceeded.
+     * With limits of 10 and 50, 30 gives "30", 47 gives "47 (3 left)" and 53 gives "53 (3 over)".
+     */
+    private static String getCounterText(int length, int minLength, int maxLength) {
+        String count = String.valueOf(length);
+        // A maximum below 1 means no upper limit, so there is no distance to show.
+        if (maxLength < 1) {
+            return count;
+        }
+        int left = maxLength - length;
+        if (left < 0) {
+            return count + " (" + (-left) + " over)";
+        }
+        int leftWindow = Math.min(LEFT_WINDOW_CAP, maxLength / LEFT_WINDOW_DIVISOR);
+        // An answer below the minimum still needs more text, so it gets no countdown even if the
+        // two limits lie close together.
+        if (length >= minLength && left <= leftWindow) {
+            return count + " (" + left + " left)";
+        }
+        return count;
+    }
+
+    /**
      * Only the settled text is used, so the before and during callbacks do nothing.
      */
     @Override // android.text.TextWatcher
